An adapter load records one result and notifies the callback once, but the outcome is not fixed when it is decided. A load callback that arrives after the timeout can make the loader report success to its callback while the recorded result still says it timed out. A failure that follows an earlier success can overturn it. A load posted to the main thread can still start the adapter after the loader has given up. If there is no usable adapter, nothing is recorded and the callback is never told. Each attempt should end with exactly one consistent outcome.

Today `runTask` posts the adapter load to the main thread and then waits on `lock` until `state` leaves 0 or the timeout runs out. It builds a `RequestParams` result inside the lock in one of two near-identical branches. After the lock is released it reads `this.state` again, with no lock held, to decide whether to call `callback.onAdapterLoaded` or `callback.onAdapterFailed` with `this.errorCode`. Nothing marks the attempt as finished. `onAdapterLoaded` and `onAdapterFailed` keep overwriting `state` and `errorCode` whenever the adapter calls them, even after the result has been written.

That gap produces mismatched outcomes. Take `timeoutMillis` of 1000 and an adapter that reports loaded at about 1200 ms. `waitForTimeout` finds nothing at 1000 ms, sets `errorCode` to 4 and returns false, so `adResult` is built with count 4. If `onAdapterLoaded` runs on the main thread between the release of the lock and the unlocked `if (this.state == 1)`, the callback hears "loaded" while `getResult()` says "timed out". If the late call is a failure instead, `errorCode` is overwritten with 0. The callback then gets 0 while the stored result says 4.

The reverse ordering causes a similar problem. Suppose the adapter reports loaded at 300 ms and, before the waiting thread gets the lock back, a status change comes in through `onStatusChanged`. That calls `onAdapterFailed(this.adapterClassName, 0)`. `state` goes from 1 to 2, so the result is built with count 0 and the callback hears failure, even though the ad did load. The first real outcome should win.

A third leak is the posted load itself. `LoadTask` and `AdapterInitRunnable` run on the main thread later, and both end in `loadAd` (the first through `startAdLoad`, the second probably after initialisation finishes, through `onReady`). If that happens after the timeout, `loadAd` re-registers `this` as status listener and starts the adapter. The cleanup in `runTask` has already cleared the listeners at that point, so the adapter ends up wired to a loader that has already reported its outcome.

Finally, when `adapterHolder`, its wrapper or its request is missing, `runTask` does nothing at all. `adResult` stays null and `callback` is never called. Whoever waits on the callback probably waits forever, and `getResult()` looks as if the load were still in progress.

My fix is a single "settled" point. I add a boolean `settled`, guarded by `lock`. It is set in the same synchronized block that writes `adResult`. The outcome that goes to the callback is captured in locals inside that block, as `loaded` and `finalErrorCode`. The callback is then driven from those locals instead of rereading the fields without the lock. Once `settled` is true, `onAdapterLoaded` and `onAdapterFailed` return without touching anything. Both also return when `state` is already non-zero, so the first outcome wins even before `runTask` wakes. `loadAd` checks `settled` under the lock and registers the status listener inside the same block. If the load runs before the settle, the later cleanup clears the listener. If it runs after, it returns early. Either way nothing stays attached. The adapter call itself stays outside the lock, because it is a remote call and should not run while `lock` is held.

I considered keeping the original loop and only moving the `state == 1` check into the lock. That fixes the unlocked read, but late callbacks could still rewrite `errorCode` and flip `state`, and `loadAd` would still start the adapter late. Another option is a fourth `state` value for "finished". But `state` is a public field with meanings 0, 1 and 2, and other code may read it. A separate flag leaves those meanings alone. I also avoid inventing a new outcome code. The values written into the result (6 for loaded, 4 for timeout, 5 for interrupted, 0 from the adapter, 3 as the initial value) are probably consumed by reporting. So the missing-adapter case reuses the initial `errorCode`, which is 3.

The wait becomes a plain `while (this.state == 0 && waitForTimeout(start))` inside one synchronized block. `waitForTimeout` already recomputes the remaining time from `start` on every call and stores 4 or 5 when it gives up. A spurious or early wakeup therefore just waits again for what is left, as the old `continue` did. When the loop exits, either `state` is non-zero or `errorCode` holds the timeout or interrupt code. That is exactly what the two old branches distinguished. The count is `loaded ? 6 : finalErrorCode`, as before, and the elapsed time is still measured from `start`.

The two result-building branches collapse into one private helper, `buildResult(count, elapsedMillis)`. It sets the timeout, count, adapter class name and `adConfig.label` on a `RequestParams` and returns the built `Settings2`. The missing-adapter path uses the same helper with an elapsed time of 0. The field set is unchanged, so whatever reads `adResult` sees the same shape.

Callers keep their shapes. `AdapterInitRunnable` still reads `adapterClassName`, `getContext` and `getAdUnitId`, and calls `onAdapterFailed` directly. That call now only has an effect while the attempt is still pending, which is the point. `LoadTask` still goes through `startAdLoad`, which forwards to `loadAd` with the same signature. `runTask` still calls `onAdapterFailed(this.adapterClassName, 0)` when `isInitialized` throws. At that moment `state` is 0 and `settled` is false, so the failure is recorded as before and the wait loop exits at once with count 0.

Some edge cases need thought. A `RemoteException` inside `loadAd` calls `onAdapterFailed`. If that happens after settling, it is now ignored, which is right because the outcome has been reported. If the timeout has already expired before the first wait, `waitForTimeout` stores 4 without waiting, and the result is count 4 with a small elapsed time, as today. An interrupted wait still restores the interrupt flag and yields 5. The comment on `waitForTimeout` stays accurate. `onAdapterEvent` is left alone, because the adapter listener is still cleared right after settling.

Two behaviours change in ways a caller would notice. A later adapter callback no longer overturns an earlier outcome. And a missing adapter now produces a result with count 3 and a call to `callback.onAdapterFailed(adapterClassName, 3)`, where before nothing happened. Both are what the task asks for.

For tests, I would drive a loader with a fake adapter and a short timeout. A load that arrives after the timeout must leave `getResult()` at count 4 and call only `onAdapterFailed(name, 4)`. A load followed at once by a failure must give count 6 and `onAdapterLoaded`. A posted `startAdLoad` run after settling must not call the adapter's load method or re-register the status listener. A holder with a null wrapper must produce count 3 and exactly one failure callback. A test should also confirm that the callback fires exactly once in each of these cases.

@@ -27,6 +27,8 @@
     public final Object lock = new Object();
     public int state = 0;
     public int errorCode = 3;
+    // Set under lock once runTask has recorded its result; later adapter callbacks and posted loads are ignored.
+    public boolean settled = false;
 
     public AdapterLoader(Context context, String adapterClassName, String adUnitId, AdConfig adConfig, AdContext3 adRequestInfo, RequestHolder adapterHolder, AdapterCallback callback, long timeoutMillis) {
         this.context = context;
@@ -44,7 +46,13 @@
     }
 
     public final void loadAd(zzjj adRequest, MediationAdapter adapter) {
-        this.adapterHolder.getWrapper().setStatusListener(this);
+        synchronized (this.lock) {
+            // A load posted before the result was settled must not start the adapter afterwards.
+            if (this.settled) {
+                return;
+            }
+            this.adapterHolder.getWrapper().setStatusListener(this);
+        }
         try {
             if ("com.google.ads.mediation.admob.AdMobAdapter".equals(this.adapterClassName)) {
                 adapter.loadAdWithExtras(adRequest, this.adUnitId, this.adConfig.extras);
@@ -82,6 +90,16 @@
         return result;
     }
 
+    // Builds the reported result for this adapter with the given outcome code and elapsed time.
+    private Settings2 buildResult(int count, long elapsedMillis) {
+        RequestParams builder = new RequestParams();
+        builder.setTimeout(elapsedMillis);
+        builder.setCount(count);
+        builder.setName(this.adapterClassName);
+        builder.setLabel(this.adConfig.label);
+        return builder.build();
+    }
+
     public final AdConfig getAdConfig() {
         return this.adConfig;
     }
@@ -89,6 +107,10 @@
     @Override // ads.formats.AdapterCallback
     public final void onAdapterFailed(String name, int errorCode) {
         synchronized (this.lock) {
+            // The first outcome wins; nothing may change once the result is settled.
+            if (this.settled || this.state != 0) {
+                return;
+            }
             this.state = 2;
             this.errorCode = errorCode;
             this.lock.notify();
@@ -98,6 +120,9 @@
     @Override // ads.formats.AdapterCallback
     public final void onAdapterLoaded(String name) {
         synchronized (this.lock) {
+            if (this.settled || this.state != 0) {
+                return;
+            }
             this.state = 1;
             this.lock.notify();
         }
@@ -142,58 +167,52 @@
 
     @Override // ads.formats.AbstractTask
     public final void runTask() {
-        if (this.adapterHolder != null && this.adapterHolder.getWrapper() != null && this.adapterHolder.getRequest() != null) {
-            AdapterStateSetter stateSetter = this.adapterHolder.getWrapper();
-            stateSetter.setStatusListener(null);
-            stateSetter.setAdapterListener(this);
-            stateSetter.setLoadTarget(this);
-            zzjj adRequest = this.adRequestInfo.request.for__2;
-            MediationAdapter adapter = this.adapterHolder.getRequest();
-            try {
-                if (adapter.isInitialized()) {
-                    ActivityInfo.handler.post(new LoadTask(this, adRequest, adapter));
-                } else {
-                    ActivityInfo.handler.post(new AdapterInitRunnable(this, adapter, adRequest, stateSetter));
-                }
-            } catch (RemoteException e) {
-                AdsLog.warnWithThrowable("Fail to check if adapter is initialized.", e);
-                onAdapterFailed(this.adapterClassName, 0);
-            }
-            boolean loaded = true;
-            long start = AdServiceLocator.getAppInfo().currentTimeMillis();
-            while (true) {
-                synchronized (this.lock) {
-                    if (this.state != 0) {
-                        RequestParams builder = new RequestParams();
-                        builder.setTimeout(AdServiceLocator.getAppInfo().currentTimeMillis() - start);
-                        if (1 != this.state) {
-                            loaded = false;
-                        }
-                        builder.setCount(loaded ? 6 : this.errorCode);
-                        builder.setName(this.adapterClassName);
-                        builder.setLabel(this.adConfig.label);
-                        this.adResult = builder.build();
-                    } else {
-                        if (waitForTimeout(start)) {
-                            continue;
-                        }
-                        RequestParams builder = new RequestParams();
-                        builder.setCount(this.errorCode);
-                        builder.setTimeout(AdServiceLocator.getAppInfo().currentTimeMillis() - start);
-                        builder.setName(this.adapterClassName);
-                        builder.setLabel(this.adConfig.label);
-                        this.adResult = builder.build();
-                    }
-                }
-                break;
-            }
-            stateSetter.setStatusListener(null);
-            stateSetter.setAdapterListener(null);
-            if (this.state == 1) {
-                this.callback.onAdapterLoaded(this.adapterClassName);
+        if (this.adapterHolder == null || this.adapterHolder.getWrapper() == null || this.adapterHolder.getRequest() == null) {
+            // Without a usable adapter the attempt still ends with a recorded failure.
+            int missingCode;
+            synchronized (this.lock) {
+                missingCode = this.errorCode;
+                this.adResult = buildResult(missingCode, 0);
+                this.settled = true;
+            }
+            this.callback.onAdapterFailed(this.adapterClassName, missingCode);
+            return;
+        }
+        AdapterStateSetter stateSetter = this.adapterHolder.getWrapper();
+        stateSetter.setStatusListener(null);
+        stateSetter.setAdapterListener(this);
+        stateSetter.setLoadTarget(this);
+        zzjj adRequest = this.adRequestInfo.request.for__2;
+        MediationAdapter adapter = this.adapterHolder.getRequest();
+        try {
+            if (adapter.isInitialized()) {
+                ActivityInfo.handler.post(new LoadTask(this, adRequest, adapter));
             } else {
-                this.callback.onAdapterFailed(this.adapterClassName, this.errorCode);
-            }
+                ActivityInfo.handler.post(new AdapterInitRunnable(this, adapter, adRequest, stateSetter));
+            }
+        } catch (RemoteException e) {
+            AdsLog.warnWithThrowable("Fail to check if adapter is initialized.", e);
+            onAdapterFailed(this.adapterClassName, 0);
+        }
+        boolean loaded;
+        int finalErrorCode;
+        long start = AdServiceLocator.getAppInfo().currentTimeMillis();
+        synchronized (this.lock) {
+            while (this.state == 0 && waitForTimeout(start)) {
+                // A wakeup without an outcome waits again for whatever is left of the timeout.
+            }
+            loaded = this.state == 1;
+            finalErrorCode = this.errorCode;
+            this.adResult = buildResult(loaded ? 6 : finalErrorCode, AdServiceLocator.getAppInfo().currentTimeMillis() - start);
+            // From here on the outcome is fixed; late adapter callbacks and posted loads are ignored.
+            this.settled = true;
+        }
+        stateSetter.setStatusListener(null);
+        stateSetter.setAdapterListener(null);
+        if (loaded) {
+            this.callback.onAdapterLoaded(this.adapterClassName);
+        } else {
+            this.callback.onAdapterFailed(this.adapterClassName, finalErrorCode);
         }
     }
 
